Players carry a grid cell (`cells_w`, `cells_h`), but other planning code cannot get that mapping for any other point, such as a target or the ball. The mapping is repeated inline in three places, so any other copy would easily drift out of step. The cell is also wrong at two moments. A freshly placed player reports cell (0, 0) until its first update, and after a collision undo the cell still describes the rejected position.

Planning code should be able to:
- map any point to the same cell a player would get,
- find a cell's centre,
- tell how many cells away a point is.

Player cells should always match the player's position.

The player keeps two public ints, `cells_w` and `cells_h`, which place it on a 20-by-30 grid of 3.5-unit cells centred on the origin. The formula is written out three times, identically: once in the one-argument `Update`, once in the five-argument `Update`, and once in `fixPosition`. Each copy adds 35 or 52.5 to the coordinate, divides by 3.5, truncates to int, and clamps to 0..19 or 0..29. The field sizes and the cell size appear only as bare literals inside those expressions, so nothing outside these lines can reproduce the mapping except by copying the literals again.

That is the gap I want to close. Cell indices are most useful when they can be compared. Is the target in my cell? Is the ball one cell away? Which cell should I head for? Today only a player's own position is ever mapped, and only as a side effect of moving. Any planner wanting the cell of a `Vector2` target or the ball would need a fourth copy of the arithmetic, which could silently disagree at the edges if someone rounds or clamps differently.

Two consistency holes sit next to this.

The positioned constructor sets `position` and `position_last` but never computes the cell. A player created at the centre spot therefore reports cell (0, 0), the corner, until its first `Update`. The simulation builds players in place with `new Player( t, i, new Vector3( ... ), ... )`, so every player starts with a wrong cell.

The second hole is `UndoMove`. It copies `position_last` back into `position` and nothing else, so the cell still reflects the position being undone. Take a player at x = 3.4 moving to 3.6. Before the move, (3.4+35)/3.5 is about 10.97, so column 10. After the move, (3.6+35)/3.5 is about 11.03, so column 11. When a collision triggers `UndoMove`, the position returns to 3.4 but `cells_w` stays 11 until the next update. The field's own comment promises the cell is "recomputed whenever position changes", and this path breaks that promise.

The shape of the fix follows from the three existing copies. I name the layout as public constants: `CELL_SIZE` at 3.5f, `CELLS_W` at 20 and `CELLS_H` at 30. Two private half-extents are derived from them. `CELLS_W*CELL_SIZE*0.5f` is 70.0f times 0.5f, exactly 35.0f. `CELLS_H*CELL_SIZE*0.5f` is 105.0f times 0.5f, exactly 52.5f. Both values are exactly representable, so the new expression produces bit-for-bit the same intermediate as the literal one. Deriving the half-extents, rather than declaring them separately, means the grid cannot be given a size that disagrees with its cell count.

The per-axis mapping becomes two public static functions, `getCellW( float x )` and `getCellH( float y )`, with the same truncate-then-clamp order as today. I keep the int cast exactly as written, truncation toward zero included. Points slightly left of the grid therefore still land in column 0 rather than being treated differently. For example, x = -36 gives -1/3.5, about -0.29, which truncates to 0. x = -40 gives about -1.43, which truncates to -1 and is clamped to 0. A NaN coordinate casts to 0 in Java, as it does now.

On top of the per-axis functions I add three small helpers:
- `getCellIndex` gives a row-major flattened index, handy for arrays of cell occupancy.
- `getCellCentre` turns a cell back into a point, writing into a caller-supplied `Vector2` so a planner's loop does not allocate. It clamps out-of-range indices the same way positions are clamped.
- `getCellDistance` measures from the player to a `Vector2` in cells, counting a diagonal step as one. Zero means the same cell and one means a neighbour.

`getCellDistance` computes the player's own cell from `position` rather than reading `cells_w` and `cells_h`. The simulation can move a player without going through these methods. Its overlap resolution computes a push and then clamps through `fixPosition`, and there are probably places that adjust `position` directly in between. Reading the fields would make the answer only as fresh as the last recompute. Computing from `position` costs two divisions and is always right.

Finally a private `updateCells()` replaces the three inline copies. It is also called from the positioned constructor and from `UndoMove`. I leave the default constructor alone: it places the player nowhere in particular, and giving it a cell would be a guess about intent.

I considered an alternative: leave the three copies and only add the static functions beside them. That would answer the planners' need but keep two sources of truth for the same arithmetic, which is exactly the drift risk I am trying to remove. I also considered recomputing the cell lazily in a getter and dropping the fields. But `cells_w` and `cells_h` are public and other code probably reads them directly, so they must stay as fields and simply be kept right.

Here is a worked example with a point that is off the pitch. For (-40, 60), the column is computed from (-40+35)/3.5, about -1.43, which truncates to -1 and is clamped to 0. The row is (60+52.5)/3.5, about 32.14, which truncates to 32 and is clamped to 29. Seen from a player at the origin, which is cell (10, 15), the distance is the larger of 10 and 14, so 14.

The round trip works too. `getCellCentre( 10, 15, out )` gives (10.5·3.5−35, 15.5·3.5−52.5) = (1.75, 1.75). Mapping that point back gives 36.75/3.5 = 10.5, which truncates to 10, and 54.25/3.5 = 15.5, which truncates to 15. That is the same cell.

Callers will notice exactly two things. First, a newly constructed positioned player now reports its real cell; the centre spot gives (10, 15) rather than (0, 0). Second, `UndoMove` now leaves the cell matching the restored position. Results of `Update` and `fixPosition` are unchanged, because the arithmetic is identical. The existing "0～19" and "0～29" range comments move into the helper. I mend the field comment to name `CELL_SIZE` and to say the cell also follows `UndoMove`. The comment that described the field extents in `Update` moves onto the mapping functions, where it now belongs.

A test should pin down several things:
- The constructor cell for a player at the origin is (10, 15).
- After an update that crosses a cell boundary, `UndoMove` restores both the position and the previous `cells_w`.
- `getCellW` and `getCellH` clamp at both ends, for example -100 giving 0 and 100 giving 19 or 29.
- Every cell centre maps back to its own cell.
- `getCellDistance` counts a diagonal neighbour as 1.
- `getCellIndex` of the last cell equals CELLS_W·CELLS_H−1, which is 599.

@@ -43,9 +43,20 @@
 	public static final float HTICK_AFTERSLIDE		= 1.0f;
 
 	/**
-	 * Grid cell indices, each cell 3.5 units wide, recomputed whenever position changes.
+	 * Grid cell indices, each cell CELL_SIZE units wide, recomputed whenever position changes,
+	 * including when UndoMove puts the player back.
 	 */
 	public int cells_w, cells_h;
+
+	/**
+	 * Grid layout shared by every player: CELLS_W by CELLS_H cells of CELL_SIZE units, centred on
+	 * the origin, so the grid spans -35 to 35 in x and -52.5 to 52.5 in y.
+	 */
+	public static final float CELL_SIZE = 3.5f;
+	public static final int CELLS_W = 20;
+	public static final int CELLS_H = 30;
+	private static final float CELLS_HALF_W = CELLS_W*CELL_SIZE*0.5f;	//	35.0
+	private static final float CELLS_HALF_H = CELLS_H*CELL_SIZE*0.5f;	//	52.5
 
 	public static final float POSTHALTTICK = 0.5f;	//	ポストホールドモード＝キック後硬直
 
@@ -137,6 +148,7 @@
 		this.tactical_id = p_id;
 		this.position.set( pos );	//	位置
 		this.position_last.set( pos );	//	位置
+		this.updateCells();
 		this.atr_agility			= atr_speed;
 		// Anticipation is the mean of the three inputs, for example 0.9, 0.6 and 0.3 give 0.6.
 		this.atr_anticipation		= ( atr_speed+atr_power+atr_technique )*0.333333f;
@@ -190,10 +202,7 @@
 		this.position.x += this.velocity.x * delta;
 		this.position.y += this.velocity.y * delta;
 
-		// Maps the field from -35 to 35 in x and -52.5 to 52.5 in y onto cells, so the origin is
-		// cell (10, 15); anything outside is clamped to the edge cells.
-		this.cells_w	= Math.max( Math.min( (int)((this.position.x+35.0f)/3.5f), 19 ), 0 );	// 0～19
-		this.cells_h	= Math.max( Math.min( (int)((this.position.y+52.5f)/3.5f), 29 ), 0 );	// 0～29
+		this.updateCells();
 
 		//	ミスタイミング
 		if( this.tick_position>0.0f  )
@@ -270,8 +279,7 @@
 		this.position.x += this.velocity.x * delta;
 		this.position.y += this.velocity.y * delta;
 
-		this.cells_w	= Math.max( Math.min( (int)((this.position.x+35.0f)/3.5f), 19 ), 0 );	// 0～19
-		this.cells_h	= Math.max( Math.min( (int)((this.position.y+52.5f)/3.5f), 29 ), 0 );	// 0～29
+		this.updateCells();
 
 		//	ミスタイミング
 		if( this.tick_position>0.0f  )
@@ -288,9 +296,57 @@
 		this.position.x = x;
 		this.position.y = y;
 
-		this.cells_w	= Math.max( Math.min( (int)((this.position.x+35.0f)/3.5f), 19 ), 0 );	// 0～19
-		this.cells_h	= Math.max( Math.min( (int)((this.position.y+52.5f)/3.5f), 29 ), 0 );	// 0～29
-
+		this.updateCells();
+
+	}
+
+	/**
+	 * Maps an x coordinate onto a column, so the origin falls in column 10; anything outside the
+	 * grid is clamped to the edge columns 0 and CELLS_W-1.
+	 */
+	public static int getCellW( float x ) {
+		return Math.max( Math.min( (int)((x+CELLS_HALF_W)/CELL_SIZE), CELLS_W-1 ), 0 );	// 0～19
+	}
+
+	/**
+	 * Maps a y coordinate onto a row, so the origin falls in row 15; anything outside the grid is
+	 * clamped to the edge rows 0 and CELLS_H-1.
+	 */
+	public static int getCellH( float y ) {
+		return Math.max( Math.min( (int)((y+CELLS_HALF_H)/CELL_SIZE), CELLS_H-1 ), 0 );	// 0～29
+	}
+
+	/**
+	 * Flattened index of the cell holding a point, row by row from 0 to CELLS_W*CELLS_H-1.
+	 */
+	public static int getCellIndex( float x, float y ) {
+		return getCellH( y )*CELLS_W + getCellW( x );
+	}
+
+	/**
+	 * Writes the centre of a cell into out and returns it; indices outside the grid are clamped
+	 * to the edge cells, as positions are. Cell (10, 15) has its centre at (1.75, 1.75).
+	 */
+	public static Vector2 getCellCentre( int w, int h, Vector2 out ) {
+		int cw = Math.max( Math.min( w, CELLS_W-1 ), 0 );
+		int ch = Math.max( Math.min( h, CELLS_H-1 ), 0 );
+		return out.set( (cw+0.5f)*CELL_SIZE-CELLS_HALF_W, (ch+0.5f)*CELL_SIZE-CELLS_HALF_H );
+	}
+
+	/**
+	 * Number of cells between the cell of the current position and the cell holding the point,
+	 * counting a diagonal step as one; 0 means the same cell, 1 a neighbouring one.
+	 */
+	public int getCellDistance( Vector2 point ) {
+		int dw = Math.abs( getCellW( point.x ) - getCellW( this.position.x ) );
+		int dh = Math.abs( getCellH( point.y ) - getCellH( this.position.y ) );
+		return Math.max( dw, dh );
+	}
+
+	//	現在位置からグリッドのセルを再計算
+	private void updateCells() {
+		this.cells_w	= getCellW( this.position.x );
+		this.cells_h	= getCellH( this.position.y );
 	}
 
 	/**
@@ -411,6 +467,7 @@
 	//	プレイヤーの位置を直前の位置に戻す
 	public void UndoMove(){
 		this.position.set( this.position_last );
+		this.updateCells();
 	}
 
 	//	ホールドの残り時間を返す
